The screen language is recognised only when the language code is bare and lower case. A code such as "en-US", "ja_JP" or "EN" shows the screens in Korean. Codes with a region or different casing should select their language, while codes accepted today keep their result.

updateConfiguration compares lang with a fixed set of short strings such as "cn", "en", "jp" and "ja". The comparison is exact, and everything else falls back to Locale.KOREA. That is reasonable for an unsupported language, but it also catches supported languages written in another common form. Locale.toLanguageTag() gives "en-US" and Locale.toString() gives "ja_JP", so an app that forwards the device locale probably ends up with Korean screens although English or Japanese is available.

I want to reduce the input to its language part before the existing mapping sees it. Listing more spellings in the when would never be complete, because every region needs its own entry. Splitting the string and lowercasing it by hand would work, but Locale.forLanguageTag already parses such tags and returns the language in lower case regardless of the default locale. It only expects hyphens, so underscores have to be replaced first. I keep the mapping itself, because "cn" and "jp" are not the standard codes for Chinese and Japanese and still have to be accepted.

With "en-US", the present when finds no match and yields Locale.KOREA; with the reduced value "en" it yields Locale.ENGLISH. With "jp", both versions yield Locale.JAPAN, because a two-letter code is well formed for forLanguageTag and comes back as "jp". An empty or malformed string gives an empty language, so it still falls back to Locale.KOREA.

The region only helps to recognise the language and is then dropped, so "en-GB" also gives Locale.ENGLISH. The notable case is "zh-TW", which becomes Locale.CHINA instead of Locale.KOREA; that seems the closer choice among the locales this function offers. The comment above the mapping has to mention the reduction. A test should pin down each short code, a hyphenated tag, an underscored tag, an upper-case code, and the fallback for "" and for an unsupported language such as "fr-FR".

@@ -462,9 +462,10 @@
 
 fun Activity.updateConfiguration(lang: String) {
 
+    // Only the language part of lang counts, so "en", "EN", "en-US" and "en_US" are all English.
     // "cn" and "zh" both map to Locale.CHINA, and "jp" and "ja" both map to Locale.JAPAN. Any
-    // other code, including an empty one, falls back to Locale.KOREA.
-    val changeLang = when(lang) {
+    // other language, including an empty one, falls back to Locale.KOREA.
+    val changeLang = when(languagePart(lang)) {
         "cn" -> Locale.CHINA
         "en" -> Locale.ENGLISH
         "jp", "ja" ->  Locale.JAPAN
@@ -483,3 +484,12 @@
     NAFidoLog.log("updateConfiguration $changeLang")
 
 }
+
+/**
+ * Returns the lower-case language of a code such as "ja", "ja-JP" or "ja_JP", without its region.
+ * The short codes "cn" and "jp" come back unchanged, and an empty or malformed code gives "".
+ */
+private fun languagePart(lang: String): String {
+    // forLanguageTag accepts only hyphens, while Locale.toString() separates with underscores.
+    return Locale.forLanguageTag(lang.replace('_', '-')).language
+}
